A build may leave out some feature modules. Start-up skips them and only writes a log line, so the rest of the app cannot tell which modules are present and may offer a menu entry that leads nowhere. Let screens ask the application whether a given module is available in this build.

registerSceneModules goes through SCENE_MODULES and, as its comment says, skips a module that is left out of the build because that module has no generated scene class. The only trace of the skip is the MLog.e line "no scenes of module $host" before the continue. When the loop ends, the knowledge of which hosts were registered is gone. A screen that wants to hide the way into an absent module therefore has nothing to ask, and would have to repeat the class lookup itself or try the route and handle the failure.

The loop is the one place that already knows the answer, so I record it there. Each host goes into a private set once its ModuleSceneImpl has run onCreate, and a public hasSceneModule(host) reads that set. Doing the class lookup again on each question would duplicate the rule for building the class name, and it would say that the class exists rather than that its scenes are registered. Exposing SCENE_MODULES would not help either, because that list also contains the modules that get skipped. An instance member fits because callers already reach the application through BaseApplication.instance or getInstance(), and a subclass that calls super.onCreate() gets the record without further work.

Take a build that contains mine_module but not service_module. Under the present lines, the first has its scenes registered and the second produces the log line, and neither result can be queried afterwards. Under the new lines, hasSceneModule("mine_module") returns true and hasSceneModule("service_module") returns false. The skip and its log line stay as they are.

The answer is false for every host until registration has run, so the comment on the function states this. A host that the loop never handles, such as a misspelt one, also gives false, which is the safe answer for a menu. Recording after onCreate rather than before it means that a module whose registration throws is never reported as available. A test should start the application with one module present and one absent, check both answers, and check that an unknown name gives false.

@@ -35,9 +35,19 @@
         registerSceneModules()
     }
 
+    /** The hosts of the modules whose scenes are registered, filled by [registerSceneModules]. */
+    private val registeredSceneModules = mutableSetOf<String>()
+
+    /**
+     * Whether this build contains the module [host], for example "mine_module", and its scenes are
+     * registered. A screen can use it to hide the way into a module that was left out. False for
+     * every module until [onCreate] has registered the scenes, and for an unknown name.
+     */
+    fun hasSceneModule(host: String): Boolean = host in registeredSceneModules
+
     /**
      * Each module's route keys come from its generated <Host>SceneGenerated class; a module left
-     * out of the build has none and is skipped.
+     * out of the build has none and is skipped. The others are kept for [hasSceneModule].
      */
     private fun registerSceneModules() {
         for (host in SCENE_MODULES) {
@@ -49,6 +59,8 @@
                 continue
             }
             (module.getDeclaredConstructor().newInstance() as ModuleSceneImpl).onCreate(this)
+            // Only now: a module whose registration fails must not count as available.
+            registeredSceneModules.add(host)
         }
     }
 
